The patient search list draws names and remarks as plain text, so nothing in a row shows why it matched. On a page of similar names, or where only the remark fits, people have to read every row in full. The list should be able to take the text that was searched for and colour it wherever it occurs in the names and remarks, ignoring case and treating space-separated words individually. The remark label and the brackets around the family name must never be coloured. Without a search text, rows should look as they do today.

The rows this adapter draws are answers to a query, yet the adapter knows nothing about that query. In the child layout the title is a plain concatenation of name, an opening bracket, familyName and a closing bracket. In the par layout it is the name, or the id when the name is empty. The remark is a plain string with a fixed label in front. A user who types part of a family name gets rows back, but has to find the matching part by eye.

The cause is simply that there is no way to tell the adapter what was searched for. The constructor takes a context and a list, and nothing else in it concerns the search. So the need has two halves: a way to pass the search text in, and a drawing step that uses it in every text where a match can show, which means both titles and both remarks.

For the first half I want a separate public method, setKeyword, and not another constructor parameter. A search text changes while the screen stays open, and the adapter lives across searches. The search screen builds it once from its userInfoList and afterwards calls refresh with that list and a loadmore flag. Both calls must keep compiling and behaving as they do, so I leave the constructor and the refresh signatures alone.

Adding the text as a third argument to refresh is the other obvious choice. I decide against it because loading another page does not change the query, and the caller would have to repeat it each time. Tying the two together would also make it impossible to clear the colouring without supplying a list. A setter that remembers its value covers both cases, and appended rows pick up the same words when they are drawn.

The setter splits its argument on white space and keeps the non-empty words. This matters for the child title: someone who types "Ann Lee" sees the row as "Ann(Lee)", and the typed string as a whole occurs nowhere in it. With two words, each one is found in its own part. I include the full-width space U+3000 among the separators, because a Chinese keyboard commonly produces it and the regex class \s does not cover it by default. Null, an empty string and a string of spaces all give an empty list, which turns the colouring off.

The setter redraws only when the list of words really differs from the stored one. Calling it with the same query before every refresh therefore costs nothing extra. When it does differ, notifyDataSetChanged is needed, since a caller may set the words after the rows are already on screen.

For the drawing I use SpannableString with ForegroundColorSpan, both from the platform. Html.fromHtml would be another route to coloured text, but names and remarks are free text, and a remark containing an angle bracket would have to be escaped first. Spans leave the characters exactly as they are and only attach a colour to a range. The displayed text is thus the same string as before in every case.

The matching must ignore case, and I do it with regionMatches on the original string. Lowering both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and then the offsets no longer fit the text being coloured. After a hit the scan moves past the matched word, so "aa" in "aaa" colours the first two characters and stops. Two words may overlap, as with "an" and "ann", and that is harmless because both spans carry the same colour.

Which ranges to scan is the part that needs care. If I scanned the whole remark text, a search for 备注 would colour the label in each row that has a remark, although the label is not data. If I scanned the whole child title, a bracket in the query would light up on every child row. There is also the case of a null familyName, which the concatenation turns into the word null. So the scanning helper takes a start and an end, and each caller passes only the ranges that hold real user data, skipping a null part entirely.

Take a child row with name "Ann", familyName "Lee" and remark "Lee family". Today it reads "Ann(Lee)" and "备注：Lee family", both in a single colour. With the search text "lee" set, the characters are identical, but positions 4 to 7 of the title are coloured, end exclusive, and so are positions 3 to 6 of the remark. The label takes the first three characters of the remark, so the scan starts at 3.

Now take a row whose name is "Ann" and whose familyName is null. It reads "Ann(null)" today and still does, since changing that wording is a separate matter. With the search text "nul" nothing in it is coloured, because the family part is skipped. With "ann" the first three characters are coloured as usual. In the par layout the scan covers whatever is shown, so when the id stands in for an empty name, a search for part of that id is marked there too.

The remark code currently stands twice, once per layout, with the same label literal in both. Both copies would need the same offset logic, so I move the text building into one helper and keep the label in a constant, whose length gives the offset. The helper still returns an empty string for a user without a remark, because rows are recycled and an earlier remark has to be wiped. The child title gets its own helper for a similar reason: its offsets depend on how it is put together, and the two belong side by side. Recycling needs no further work for the colours, since setText replaces the previous text along with its spans.

The colour is a constant in the adapter. A colour resource would probably be the better long-term home if the app has an accent colour that fits, but that still has to be checked, and a fixed orange is readable on a light background. The search screen also has to pass its query in before anything changes for users. Until it does, the word list is empty, no span is set and the rows look the same as now.

A test should pin down the ranges more than the colour itself. I would bind a child row and check the spans for "lee", for "Ann Lee" with both an ordinary and a full-width space, and for a query that equals the label. Further cases are the null familyName, a bracket as the query, and an id shown in place of a name. Finally, setting null after a query should leave no spans on the next binding, and the text of each view should equal the plain string in every one of these cases.

@@ -4,12 +4,16 @@
  * plus familyName; otherwise it shows the par layout with the plain name. Both layouts take their
  * avatar and follow markers from the MyUserInfoCache singleton, plus a sex icon, an age and an
  * optional remark. Two refresh overloads change the backing list: one prepends, the other replaces
- * or appends, and both redraw.
+ * or appends, and both redraw. The words handed to setKeyword are coloured wherever they occur in
+ * the names and remarks.
  */
 package pelravex.com.yihuxi.modulechat.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,19 @@
 import pelravex.com.yihuxi.moudleaccount.UserInfo;
 
 public class SearchHuanZheAdapter extends MyBaseAdapter<UserInfo> {
+    /**
+     * Label in front of every remark; it is never coloured as a match.
+     */
+    private static final String REMARK_LABEL = "备注：";
+    /**
+     * Text colour of the matched words.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+    /**
+     * The words to colour, never null; empty means that nothing is coloured.
+     */
+    private List<String> keywords = new ArrayList<>();
+
     public SearchHuanZheAdapter(Context context, List<UserInfo> list) {
         super(context, list);
     }
@@ -69,9 +86,7 @@
             // binding stays attached.
             holder.cbchild.setOnCheckedChangeListener(null);
 
-            // Name "Ann" with familyName "Lee" shows as Ann(Lee); a null part appears as the text
-            // null.
-            holder.nameViewc.setText(userInfo.name+"("+userInfo.familyName+")");
+            holder.nameViewc.setText(getChildTitle(userInfo));
             MyUserInfoCache.getInstance()
                     .setUserAvatarTemp(mcontext, userInfo.avatar, holder.avatarc);
 
@@ -91,20 +106,17 @@
             // Age is computed from the birthday string and suffixed with the 岁 character.
             holder.tvagechild.setText(DateCalculationUtils.age(userInfo.birthday) + "岁");
 
-            // Starts empty, so a user without a remark clears any text a recycled row may still
-            // show.
-            String remark = "";
-            if (!TextUtils.isEmpty(userInfo.remark)) {
-                remark = "备注：" + userInfo.remark;
-            }
-            holder.tvremarkchild.setText(remark);
+            holder.tvremarkchild.setText(getRemarkText(userInfo));
 
         }else {
             holder.child.setVisibility(View.GONE);
             holder.par.setVisibility(View.VISIBLE);
             Log.e("getView", "getView: "+mList.get(position).name);
             // Falls back to the id when the name is null or empty.
-            holder.nickname.setText(TextUtils.isEmpty(mList.get(position).name)?mList.get(position).id:mList.get(position).name);
+            SpannableString nickname = new SpannableString(
+                    TextUtils.isEmpty(mList.get(position).name)?mList.get(position).id:mList.get(position).name);
+            markKeywords(nickname, 0, nickname.length());
+            holder.nickname.setText(nickname);
             MyUserInfoCache.getInstance()
                     .setUserAvatarTemp(mcontext, mList.get(position).avatar, holder.avatar);
 
@@ -121,11 +133,7 @@
             }
             holder.tvage.setText(DateCalculationUtils.age(userInfo.birthday) + "岁");
 
-            String remark = "";
-            if (!TextUtils.isEmpty(userInfo.remark)) {
-                remark = "备注：" + userInfo.remark;
-            }
-            holder.tvremark.setText(remark);
+            holder.tvremark.setText(getRemarkText(userInfo));
         }
 
         return convertView;
@@ -152,6 +160,79 @@
         }
         mList.addAll(nlist);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the names and remarks, and redraws if the
+     * words changed. Words are separated by white space and matched without regard to case. Null
+     * or blank text turns the colouring off.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // The full-width space of Chinese keyboards is not part of \s, so it is listed too.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(keywords)) {
+            return;
+        }
+        keywords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the title of a child row. Name "Ann" with familyName "Lee" shows as Ann(Lee); a null
+     * part appears as the text null. Only real name parts are searched for keywords, not the
+     * brackets and not the text null.
+     */
+    private CharSequence getChildTitle(UserInfo userInfo) {
+        String name = "" + userInfo.name;
+        SpannableString title = new SpannableString(name + "(" + userInfo.familyName + ")");
+        if (userInfo.name != null) {
+            markKeywords(title, 0, name.length());
+        }
+        if (userInfo.familyName != null) {
+            markKeywords(title, name.length() + 1, title.length() - 1);
+        }
+        return title;
+    }
+
+    /**
+     * Builds the labelled remark. A user without a remark gets an empty text, which clears
+     * whatever a recycled row may still show.
+     */
+    private CharSequence getRemarkText(UserInfo userInfo) {
+        if (TextUtils.isEmpty(userInfo.remark)) {
+            return "";
+        }
+        SpannableString remark = new SpannableString(REMARK_LABEL + userInfo.remark);
+        markKeywords(remark, REMARK_LABEL.length(), remark.length());
+        return remark;
+    }
+
+    /**
+     * Colours every occurrence of the keywords that lies fully between from (inclusive) and to
+     * (exclusive).
+     */
+    private void markKeywords(SpannableString text, int from, int to) {
+        String plain = text.toString();
+        for (String word : keywords) {
+            int length = word.length();
+            int start = from;
+            while (start + length <= to) {
+                if (plain.regionMatches(true, start, word, 0, length)) {
+                    text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
     }
 
     /**
